When AVIF decoding fails twice in one process, the device is marked as not supporting AVIF, and that mark is stored for good. Nothing ever lifts it, so a couple of broken images, or a decoder fault that a later app release fixes, cost the device AVIF until its stored data is wiped.

Please make the downgrade temporary. Thirty days after it was recorded, the next app start should try AVIF again, and repeated failures should turn it off again as they do today. Devices already downgraded should also recover, thirty days after they first run the new version.

The downgrade is a one-way door. When the failure count reaches 2 and the status is not already -1, `recordAvifDecodeFail` sets the in-memory status to -1 and writes the same -1 under `SUPPORTED_AVIF_KEY`. In a later process `isDeviceSupportAvifDecode` starts from 0, reads that -1, keeps it and answers false. Neither method ever writes anything but -1 to storage, and the comment on the status field says as much: once set, the downgrade stays.

That is a heavy penalty for thin evidence. Two AVIF decode failures are enough, and they can come from two damaged files, or from the same file loaded twice, on a device whose decoder is otherwise fine. Even when the decoder really is at fault, an app update may fix it, and the stored -1 outlives the update. The answer feeds an `&&` condition in the AVIF support check, so a false here rules AVIF out there whatever the other operands say.

I want the mark to expire, and for that I need to know when it was made. The present value carries no time. I could put a date into the existing key, but -1 already has a meaning on installed devices, and an app rolled back to an older build would read any other number as supported. So I leave that key and its values alone and keep the day in a second key in the same domain. Whole days since the epoch fit easily in an int, which lets me use the same `getInt` and `setInt` calls the class already relies on.

Two alternatives are tempting. Raising the threshold above 2 would make a false downgrade rarer, but still permanent, and it would expose users with a truly broken decoder to more failed images. Tying the mark to the app version would target decoder fixes well, but it does nothing for someone hit by two bad files who stays on one version, and it needs a version lookup this class does not have. A period of days handles both causes. Thirty days means a device that really cannot decode AVIF pays with roughly two failed images a month.

The expiry check belongs where the stored value is read, which happens only while the in-memory status is 0. A process that has already settled on -1 therefore keeps it until it ends, and recovery comes at the next start. I think that is right: the setting does not flip back on halfway through a session, and later calls still cost only two comparisons. When the period is over I write 0 back to the status key, so the following start sees no downgrade and need not look at the day at all. I also work on a local variable during the read, so an expired -1 is never published to the static field.

Take a downgrade made on day 20000. Today, a start on day 20030 reads -1 and returns false, and so does every start after it. With the day stored, a start on day 20029 computes 29, which is below 30, and still returns false. On day 20030 the difference is 30, so the status key goes back to 0, the in-memory status becomes 1 and the answer is true. If two decode failures follow in that process, the status returns to -1 and 20030 is stored as the new day, which begins another full period.

Some stored days cannot be trusted. A device downgraded before this change has -1 but no day, so the lookup gives 0. Treating that as very old would bring AVIF back on all those devices at once, straight after the update, so I stamp today and let the thirty days run from there. A day later than today means the clock was ahead when it was written and has since been corrected; waiting for it could take years, so it is restamped in the same way. Both cases answer false for now.

The order of the two writes matters a little. I store the day before the status, so a process that dies in between leaves a day without a -1, which is never consulted. The reverse order would leave a -1 with a missing or stale day. The metric now goes out once for each downgrade rather than once for good, so a device that fails again after recovering is reported again. That is useful, since it separates real decoder trouble from a one-off, and the comments that promise permanence have to say so.

Tests should pin the boundary at 29 and 30 days, the missing day and the future day each being replaced by today with a false answer, and the status key returning to 0 on expiry. A further case should check that no stored status still yields true, and that two failures after a recovery store -1 together with the new day.

@@ -1,8 +1,10 @@
 /*
  * Turns off AVIF decoding for the device after repeated AVIF decode failures. whenLoadFailUrl
  * counts only CtripFrescoAvifDecodeException errors. On the second one, the status becomes not
- * supported, is written to CTKVStorage and is reported once as a metric. isDeviceSupportAvifDecode
- * answers from the in-memory status and reads the stored value only while that status is still 0.
+ * supported, is written to CTKVStorage with the current day and is reported as a metric, once per
+ * downgrade. isDeviceSupportAvifDecode answers from the in-memory status and reads the stored value
+ * only while that status is still 0. A stored downgrade that is AVIF_DOWNGRADE_DAYS old is dropped
+ * during that read, so AVIF gets another try.
  */
 package ctrip.business.imageloader.util;
 
@@ -22,8 +24,18 @@
     private static final int NOT_SUPPORTED_AVIF_VALUE = -1;
 
     /**
-     * 0 means not yet read from storage, 1 means supported and -1 means not supported. The shown
-     * code only ever stores -1, so once set the downgrade stays.
+     * Day of the last downgrade, in whole days since the epoch. Only read while the stored status
+     * is -1.
+     */
+    private static final String AVIF_DOWNGRADE_DAY_KEY = "avif_downgrade_day_key";
+    private static final int NO_DOWNGRADE_DAY = 0;
+    private static final int AVIF_DOWNGRADE_DAYS = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * 0 means not yet read from storage, 1 means supported and -1 means not supported. Storage
+     * holds -1 during a downgrade and goes back to 0 when it expires. In memory, -1 stays until
+     * the process ends.
      */
     private static int currentDeviceSupportAvifStatus = DEFAULT_SUPPORTED_AVIF_VALUE;
     /**
@@ -51,9 +63,11 @@
         avifDecodeFailCount += 1;
         // Trace: the first failure gives a count of 1 and nothing else happens. The second gives
         // 2, sets -1, stores it and logs it. Later failures fail the second test, so the metric is
-        // sent only once.
+        // sent only once per downgrade.
         if (avifDecodeFailCount >= 2 && currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE) {
             currentDeviceSupportAvifStatus = NOT_SUPPORTED_AVIF_VALUE;
+            // The day goes first, so a stored -1 never sits next to the day of an older downgrade.
+            CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, AVIF_DOWNGRADE_DAY_KEY, currentDay());
             CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, currentDeviceSupportAvifStatus);
 
             Map<String, String> logMap = new HashMap<>();
@@ -70,15 +84,34 @@
             UBTLogUtil.logMetric("o_pic_image_util_avif_forbidden", (float) 0, logMap);
         }
     }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    private static boolean checkAvifDowngradeExpired() {
+        int today = currentDay();
+        int downgradeDay = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, AVIF_DOWNGRADE_DAY_KEY, NO_DOWNGRADE_DAY);
+        // No day means the downgrade was stored before days were recorded. A day after today means
+        // the clock was set back. In both cases the full period starts today.
+        if (downgradeDay <= NO_DOWNGRADE_DAY || downgradeDay > today) {
+            CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, AVIF_DOWNGRADE_DAY_KEY, today);
+            return false;
+        }
+        return today - downgradeDay >= AVIF_DOWNGRADE_DAYS;
+    }
+
     public static boolean isDeviceSupportAvifDecode() {
 
         if (currentDeviceSupportAvifStatus == DEFAULT_SUPPORTED_AVIF_VALUE) {
+            int storedStatus = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, DEFAULT_SUPPORTED_AVIF_VALUE);
+            if (storedStatus == NOT_SUPPORTED_AVIF_VALUE && checkAvifDowngradeExpired()) {
+                storedStatus = DEFAULT_SUPPORTED_AVIF_VALUE;
+                CTKVStorage.getInstance().setInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, storedStatus);
+            }
             // A missing key returns the default 0. Like any value other than -1, it becomes 1, so
             // storage is not read again.
-            currentDeviceSupportAvifStatus = CTKVStorage.getInstance().getInt(SUPPORTED_AVIF_DOMAIN, SUPPORTED_AVIF_KEY, DEFAULT_SUPPORTED_AVIF_VALUE);
-            if (currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE) {
-                currentDeviceSupportAvifStatus = SUPPORTED_AVIF_VALUE;
-            }
+            currentDeviceSupportAvifStatus = storedStatus == NOT_SUPPORTED_AVIF_VALUE ? NOT_SUPPORTED_AVIF_VALUE : SUPPORTED_AVIF_VALUE;
         }
 
         return currentDeviceSupportAvifStatus != NOT_SUPPORTED_AVIF_VALUE;
